The tournament filter loses track of its own rows in two cases. When a tournament is listed under more than one group, ticking it, inverting, selecting all, restoring or resetting changes only one of its rows, so the others show the wrong tick. When the sections are built again, tournaments from the earlier build still take part in every selection operation, although nobody can see or untick them.

Every row of a tournament should always show the same tick. After a rebuild, only listed tournaments should stay selected, their rows should appear ticked, and the callback should hear about any that were dropped.

The selection operations all work through tournamentMap, which holds exactly one SoccerTournamentFilterPresenter per tournament id. buildSections creates a presenter for every tab-filtered tournament with an id in every group and adds it to that group's items, then writes it to the map with tournamentMap[tournamentId] = tPresenter. If the same id turns up in a second group, this assignment replaces the first presenter. The first presenter is still in its group's items, but no selection operation can reach it any more.

Take tournament t1 listed under groups A and B. The group keys are visited in natural String order, so A's presenter is registered first and B's then replaces it. If the user ticks the row under A, onChecked looks up t1, sets isChecked on B's presenter and refreshes B's presenter. Nothing in onChecked touches the item that was ticked. setAllSelected(true) has the same gap: B's presenter becomes ticked, and A's keeps whatever flag it had. With the new code both presenters receive the flag in both operations, and onChecked also refreshes both.

Whether real data repeats a tournament across groups depends on whoever fills tournamentModels, which I still have to check. The parameter is a HashMap from group to TreeSet, and each set removes duplicates only within itself, so nothing in the type rules a repetition out. The presenter should handle what its input type allows.

The second problem is in the same method. buildSections installs a fresh section list but never empties tournamentMap. Suppose the first build lists t1 and t2 and both are selected, and a second build with a null restoredSelection lists only t2. Today the map still contains t1, the selected ids are still [t1, t2], and setAllSelected(true) would select t1 again if it had been removed. With the new code the map contains only t2 and the selected ids become [t2].

Both problems come from the same mismatch: the set of presenters that the selection code knows is not the set that the sections hold. That is why I treat them together. Fixing repeated rows alone would also be awkward, because a rebuild would make every presenter from the earlier build look like another row of the same tournament.

For repeated rows I could change the value type of tournamentMap to a list of presenters. I decide against that because getTournamentMap hands the map to subclasses with its present type, and TournamentFilterPresenter extends this class, so it may rely on that type. Instead I keep tournamentMap as it is and store the presenters it displaces in a second map, extraPresenters. HashMap.put returns the previous value, so registerPresenter can detect a repetition without a separate lookup. In the usual case of one row per tournament, the second map stays empty.

Another option is to reuse one presenter object in both groups. That would keep the flag in step, but a presenter with refreshSelf is probably tied to one displayed row, so sharing it could leave one of the two rows without a refresh. Separate presenters that are updated together are the safer choice.

The operations also repeat themselves: invertSelection and setAllSelected each assign isChecked, call updateSelection, and assign the same value again. I put this into setTournamentChecked, which sets the flag on every presenter of an id, refreshes them if asked, and then calls updateSelection once. The order of flag, refresh and selection matches what onChecked and restoreSelection do now. The second assignment repeats a value that is already set, so it probably has no effect, but I should confirm that the isChecked setter does not depend on it. Only onChecked and restoreSelection refresh today, so only they pass refresh = true.

reset stays outside this helper. It clears the id list in one go and only unticks the presenters, so calling updateSelection for each id would add work and calls that a subclass override might notice. It only needs to reach the extra presenters as well, which presentersOf provides.

On a rebuild I have to decide what happens to ids that were listed before and no longer are. I remove them, because a selected tournament without a row cannot be unticked. dropUnlistedIds looks only at ids from the previous map. A selection that a subclass filled in before the first build is therefore not pruned, since the previous map is empty then. All reads and removals go through getSelectedIdList and updateSelection, so a subclass that keeps the ids elsewhere still works.

Tournaments that remain listed get new presenters, and today those do not pick up the tick when restoredSelection is null or empty, because restoreSelection returns before its loop. registerPresenter therefore ticks a new presenter whose id is already selected. This also applies to a first build if the id list is already filled, which makes the rows agree with the list there too. If a saved selection is passed, restoreSelection runs after registration and has the last word for every id in the map.

Callbacks need care because restoreSelection sends none when it returns early. If the rebuild drops an id, the parent would otherwise keep showing an outdated count. I report the count and the selection change after restoreSelection, so the reported count is already final. When a saved selection is also restored, the parent hears the same final state twice, which I accept as harmless. When nothing is dropped, no extra callback is sent, so a first build behaves as it does now for MatchFilterSoccerFragment, which creates this class directly. If a retained tournament merely comes back with a different number of matches, the count is still not reported by a build without a saved selection.

Two edge cases deserve attention. A rebuild that lists no tournaments leaves the map empty, so restoreSelection returns early, and the drop step alone clears the old ids and notifies the parent. A caller could also pass the live list from getSelectedIds as restoredSelection. Dropping ids then shortens that same list before it is restored, but it only loses ids without a row, and the remaining rows are already ticked, so the result is still correct.

A test should build t1 under groups A and B and check that both presenters agree after onChecked on the row under A, and after invertSelection, setAllSelected, restoreSelection and reset. A second test should select t1 and t2, rebuild with only t2 and a null selection, and expect the ids [t2], a ticked t2 row and one call to each callback. A third should rebuild with the same tournaments and a null selection, and expect no callbacks at all. The last one guards against making rebuilds noisier than they need to be.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a tournament filter: a section list for display, a map from tournament id to
- * per-item presenter, and the list of selected ids. A build method fills the sections and map,
- * then restoreSelection replays a saved selection. Every selection change (item tick, invert,
+ * per-item presenter, the further presenters of tournaments listed more than once, and the list of
+ * selected ids. A build method replaces the sections and presenters and drops selected ids that
+ * are no longer listed, then restoreSelection replays a saved selection. All presenters of one
+ * tournament always carry the same tick. Every selection change (item tick, invert,
  * select all, reset, restore) sets the presenters' isChecked flags and edits the id list through
  * updateSelection. It then tells the FilterCallback the new summed match count, that the selection
  * changed, or both. reset reports only the selection change and onChecked only the count.
@@ -23,10 +25,15 @@
     private var sections: ArrayList<Any>? = null
     private var selectedIds = ArrayList<String>()
     /**
-     * Keyed by tournament id and filled during building. Every selection operation iterates or
-     * looks up this map.
+     * Keyed by tournament id and refilled by every build. Every selection operation iterates or
+     * looks up this map. For a tournament listed more than once it holds the presenter built last.
      */
     private val tournamentMap = HashMap<String, SoccerTournamentFilterPresenter>()
+    /**
+     * The presenters that tournamentMap has no room for, because a later group lists the same
+     * tournament again. Empty as long as every tournament is listed once.
+     */
+    private val extraPresenters = HashMap<String, ArrayList<SoccerTournamentFilterPresenter>>()
 
     /**
      * Returns a new list, so callers can reorder or trim it without changing the stored sections.
@@ -45,8 +52,10 @@
      */
     override fun reset() {
         getSelectedIdList().clear()
-        for (tournament in tournamentMap.values) {
-            tournament.isChecked = false
+        for (id in tournamentMap.keys) {
+            for (presenter in presentersOf(id)) {
+                presenter.isChecked = false
+            }
         }
         parent.onSelectionChanged()
     }
@@ -65,15 +74,8 @@
      */
     override fun invertSelection() {
         for (id in tournamentMap.keys) {
-            if (tournamentMap[id] != null && tournamentMap[id]!!.isChecked) {
-                tournamentMap[id]?.isChecked = false
-                updateSelection(id, false)
-                tournamentMap[id]?.isChecked = false
-            } else {
-                tournamentMap[id]?.isChecked = true
-                updateSelection(id, true)
-                tournamentMap[id]?.isChecked = true
-            }
+            val wasChecked = tournamentMap[id]?.isChecked == true
+            setTournamentChecked(id, !wasChecked, refresh = false)
         }
         notifyCountChanged()
         parent.onSelectionChanged()
@@ -81,22 +83,19 @@
 
     override fun setAllSelected(selected: Boolean) {
         for (id in tournamentMap.keys) {
-            tournamentMap[id]?.isChecked = selected
-            updateSelection(id, selected)
-            tournamentMap[id]?.isChecked = selected
-        }
-        notifyCountChanged()
-        parent.onSelectionChanged()
-    }
-
-    /**
-     * Items whose data or tournamentId is null are ignored. Only this item is refreshed.
+            setTournamentChecked(id, selected, refresh = false)
+        }
+        notifyCountChanged()
+        parent.onSelectionChanged()
+    }
+
+    /**
+     * Items whose data or tournamentId is null are ignored. Only the presenters of this item's
+     * tournament are refreshed, in every group that lists it.
      */
     override fun onChecked(item: SoccerTournamentFilterPresenter, checked: Boolean) {
         val tId = item.getItemData()?.tournamentId ?: return
-        tournamentMap[tId]?.isChecked = checked
-        tournamentMap[tId]?.refreshSelf()
-        updateSelection(tId, checked)
+        setTournamentChecked(tId, checked, refresh = true)
         notifyCountChanged()
     }
 
@@ -105,16 +104,13 @@
      * are dropped. Example: map {a,b,c} with ids [b,x] leaves only b selected.
      */
     protected open fun restoreSelection(ids: List<String?>?) {
-        // Null or empty input, or nothing built yet, keeps the current selection and sends no
+        // Null or empty input, or no listed tournament, keeps the current selection and sends no
         // callbacks.
         if (ids == null || ids.isEmpty() || tournamentMap.isEmpty()) {
             return
         }
         for (id in tournamentMap.keys) {
-            tournamentMap[id]?.isChecked = ids.contains(id)
-            tournamentMap[id]?.refreshSelf()
-            tournamentMap[id]?.let { updateSelection(id, it.isChecked) }
-            tournamentMap[id]?.isChecked = tournamentMap[id]!!.isChecked
+            setTournamentChecked(id, ids.contains(id), refresh = true)
         }
         notifyCountChanged()
         parent.onSelectionChanged()
@@ -134,14 +130,21 @@
 
     /**
      * Builds one AlphabetFilterPresenter header per group, each holding that group's tab-filtered
-     * tournament presenters as its items. Each presenter is also registered in the map. The saved
-     * selection is applied afterwards.
+     * tournament presenters as its items. Each presenter is also registered for the selection
+     * operations. The saved selection is applied afterwards.
+     *
+     * Building again forgets the presenters of the earlier build. Tournaments that are still
+     * listed keep their selection unless restoredSelection replaces it. Those no longer listed
+     * leave the selection, and the parent is then told the new count and the selection change.
      */
     fun buildSections(
         filterTab: MatchFilterListModel,
         tournamentModels: HashMap<String, TreeSet<MatchBaseTournamentModel>>?,
         restoredSelection: List<String?>?
     ) {
+        val previousIds = ArrayList(tournamentMap.keys)
+        tournamentMap.clear()
+        extraPresenters.clear()
         // The TreeSet orders group keys in natural String order. A null map gives no sections.
         val groupKeys = TreeSet(tournamentModels?.keys ?: emptySet())
         val sections = ArrayList<Any>()
@@ -161,10 +164,66 @@
                 val tournamentId = tournament!!.tournamentId ?: continue
                 val tPresenter = SoccerTournamentFilterPresenter(tournament, this)
                 sectionTournaments.add(tPresenter)
-                tournamentMap[tournamentId] = tPresenter
-            }
-        }
+                registerPresenter(tournamentId, tPresenter)
+            }
+        }
+        val dropped = dropUnlistedIds(previousIds)
         restoreSelection(restoredSelection)
+        // restoreSelection may return without any callback, so dropped ids are reported here. Doing
+        // it last makes sure that the reported count is the final one.
+        if (dropped) {
+            notifyCountChanged()
+            parent.onSelectionChanged()
+        }
+    }
+
+    /**
+     * Makes the presenter reachable for the selection operations, and ticks it if its tournament
+     * is already selected.
+     */
+    private fun registerPresenter(id: String, presenter: SoccerTournamentFilterPresenter) {
+        if (getSelectedIdList().contains(id)) {
+            presenter.isChecked = true
+        }
+        // A displaced presenter is still on display in an earlier group, so it must not get lost.
+        val displaced = tournamentMap.put(id, presenter) ?: return
+        extraPresenters.getOrPut(id) { ArrayList() }.add(displaced)
+    }
+
+    /**
+     * Deselects those of the previously listed ids that the current map no longer contains.
+     * Returns whether the selection changed. Selected ids that were never listed are left alone.
+     */
+    private fun dropUnlistedIds(previousIds: List<String>): Boolean {
+        var dropped = false
+        for (id in previousIds) {
+            if (!tournamentMap.containsKey(id) && getSelectedIdList().contains(id)) {
+                updateSelection(id, false)
+                dropped = true
+            }
+        }
+        return dropped
+    }
+
+    /**
+     * All presenters on display for the tournament, or an empty list for an unknown id.
+     */
+    private fun presentersOf(id: String): List<SoccerTournamentFilterPresenter> {
+        return listOfNotNull(tournamentMap[id]) + extraPresenters[id].orEmpty()
+    }
+
+    /**
+     * Gives every presenter of the tournament the same tick and updates the selected ids once.
+     * Sends no callbacks, so that bulk operations can report a single time at the end.
+     */
+    private fun setTournamentChecked(id: String, checked: Boolean, refresh: Boolean) {
+        for (presenter in presentersOf(id)) {
+            presenter.isChecked = checked
+            if (refresh) {
+                presenter.refreshSelf()
+            }
+        }
+        updateSelection(id, checked)
     }
 
     // Sums the matches of the selected tournaments and reports the total to the parent
